The node list can turn a character position into the slot of the node that holds it. It cannot go the other way. Code that needs to know where a slot's node begins or ends, or how far into its node a position lies, has to read the running offsets by hand. It must then remember that slot 0 is a sentinel and that the position equal to the length lies past every node. Callers in the piece table and text tree should get these answers directly from the base class. They should get -1 for positions and slots that no node covers, and they should be able to ask how many real nodes are held.

The base class keeps two parallel arrays. offsets[i] is the running total of the lengths of nodes 1..i, nodes[i] is the child, and slot 0 is a sentinel with offset 0 and no node. findIndex maps a character position to a slot. Positions below 0 or above offsets[size - 1] give -1. Otherwise it binary searches the offsets, and when it lands on an offset equal to the position it steps one slot forward, because a running offset marks the end of a node. nodeAt then indexes nodes with that slot. That is the only lookup the class offers, and it only goes from position to slot.

The reverse questions come up whenever text is split or edited inside a node: where does slot k begin, where does it end, and how far into its node is position p. The answers follow from the layout. The start of slot k is offsets[k - 1], the end is offsets[k], and the offset within the node is p minus the start of the slot that findIndex returns. The class does not say this anywhere in code, though. The piece table already calls findIndex(end - 1) and removeRange with offsets it works out itself, and the text tree calls shiftOffsets itself. So each subclass probably repeats this arithmetic and has to get the edge cases right on its own.

Those edge cases are easy to get wrong. Slot 0 has offset 0 but holds no node, so asking for its start must not quietly return something. findIndex also has a quirk. The bound check admits index == offsets[size - 1], the search lands on the last slot, the offsets are equal, and the slot is stepped to size. size is one past the last used slot. nodeAt at that position reads nodes[size], which is null, or goes out of bounds when the arrays are full. Any helper built on findIndex has to treat a result of size the same as -1.

I plan four protected lookups and one public count. nodeStart(slot) returns offsets[slot - 1] and nodeEnd(slot) returns offsets[slot]. Both return -1 for any slot outside 1..size-1, which rules out the sentinel and the unused tail. nodeStartAt(index) passes findIndex's result straight to nodeStart, so both -1 and size from findIndex become -1 without a separate check. offsetInNode(index) subtracts that start from the position, or returns -1 when there is no start. nodeCount returns size - 1, so a caller can count real nodes without knowing about the sentinel. I make it public next to remainingCapacity and isFull, which are public in the same way.

I considered changing findIndex or nodeAt so that the position equal to the length maps to -1 instead of size. That would change what existing callers get today. For example, the piece table's findIndex(end - 1) could shift at a boundary. The existing methods therefore stay as they are, and the range checks live only in the new methods. I also chose -1 over throwing, because findIndex already signals "no such slot" with -1 and the new methods should speak the same language.

Here is an example with two nodes of lengths 10 and 4, so offsets are 0, 10, 14 and size is 3. Today, a caller that wants to know how far position 12 lies into its node calls findIndex(12). This gives slot 2, probably because IntArrays.binarySearch returns the first offset not below the key, and 14 is not equal to 12, so there is no step. The caller then has to read offsets[1] itself to get 10 and subtract to reach 2. With the new lines, offsetInNode(12) gives 2 directly, nodeStartAt(12) gives 10, nodeStart(2) gives 10 and nodeEnd(2) gives 14.

Boundary positions show why the guards matter. offsetInNode(10): findIndex lands on slot 1, whose offset equals 10, and steps to slot 2. The start is 10, so the answer is 0, meaning position 10 is the first character of the second node. offsetInNode(14): findIndex returns 3, which equals size, so nodeStart gives -1 and the answer is -1. Done by hand today, that case would read offsets[2] and return 0 for a node that does not exist. offsetInNode(-1) and offsetInNode(15) both see -1 from findIndex and return -1. nodeStart(0) and nodeEnd(0) return -1 rather than pretend the sentinel is a node.

On a freshly built instance size is 1. nodeCount is 0, every slot lookup returns -1, and offsetInNode(0) gets findIndex(0) = 1, which equals size, so it also returns -1. This is consistent: an empty list has no node covering any position. Nothing else in the class needs to change. The new methods only read offsets and size and never write, so capacity handling, validate and compact are unaffected. The header comment already describes findIndex, so I extend it with a sentence about the reverse lookups and keep its other statements as they are.

A test should build an instance with a few nodes of known lengths and check several things. nodeStart and nodeEnd should agree with the running sums for every used slot. nodeStart(slot) should equal nodeEnd(slot - 1) for slots above 1. For every position from 0 to length - 1, nodeStartAt(p) + offsetInNode(p) should equal p, and offsetInNode(p) should be below the length of nodeAt(p). Positions -1, length and length + 1 should all give -1, as should slots 0 and size. nodeCount should track append and removeLast, and should not fall below 0 when removeLast runs on an empty list, since removeLast never drops the sentinel.

@@ -2,9 +2,10 @@
  * Keeps a growable pair of parallel arrays in which offsets holds the running end position of each
  * child node and nodes holds the children, with slot 0 as a sentinel of offset 0 and no node.
  * Appends work out each new offset from the one before it, so length is the last offset and
- * findIndex can map a character position to the slot of the node that holds it. Capacity grows and
- * shrinks in whole chunks, and subclasses supply the chunk size, the maximum slot count and the
- * array creation.
+ * findIndex can map a character position to the slot of the node that holds it. The reverse
+ * lookups give where a slot's node begins and ends and how far a position lies into its node,
+ * with -1 wherever no node covers the slot or position. Capacity grows and shrinks in whole
+ * chunks, and subclasses supply the chunk size, the maximum slot count and the array creation.
  */
 package com.lanrobex.office.word.history;
 
@@ -126,6 +127,29 @@
 
 	protected PieceNode nodeAt(int index) {
 		return nodes[findIndex(index)];
+	}
+
+	/**
+	 * Gives the character position where the node in the given slot begins, which is the running
+	 * offset of the slot before it. Example: offsets 0, 10, 14 give 10 for slot 2. Slots outside
+	 * 1..size-1, including the sentinel, give -1.
+	 */
+	protected int nodeStart(int slot) {
+		if ((slot < 1) || (slot >= size)) {
+			return -1;
+		}
+		return offsets[slot - 1];
+	}
+
+	/**
+	 * Gives the character position just past the node in the given slot. Example: offsets 0, 10,
+	 * 14 give 14 for slot 2. Slots outside 1..size-1, including the sentinel, give -1.
+	 */
+	protected int nodeEnd(int slot) {
+		if ((slot < 1) || (slot >= size)) {
+			return -1;
+		}
+		return offsets[slot];
 	}
 
 	/**
@@ -146,6 +170,27 @@
 		return nodeIdx;
 	}
 
+	/**
+	 * Gives the character position where the node holding the given position begins, or -1 when
+	 * no node holds it. Example: offsets 0, 10, 14 give 10 for position 12. Position length lies
+	 * past the last node, so it gives -1 like positions below 0 or above length.
+	 */
+	protected int nodeStartAt(int index) {
+		return nodeStart(findIndex(index));
+	}
+
+	/**
+	 * Gives how far the given character position lies into the node that holds it, or -1 when no
+	 * node holds it. Example: offsets 0, 10, 14 give 2 for position 12 and 0 for position 10.
+	 */
+	protected int offsetInNode(int index) {
+		int start = nodeStartAt(index);
+		if (start < 0) {
+			return -1;
+		}
+		return index - start;
+	}
+
 	protected int freeSlots() {
 		return offsets.length - size;
 	}
@@ -156,6 +201,13 @@
 
 	protected PieceNode getNode(int i) {
 		return nodes[i];
+	}
+
+	/**
+	 * Counts the nodes held, leaving out the sentinel in slot 0, so a new instance gives 0.
+	 */
+	public int nodeCount() {
+		return size - 1;
 	}
 
 	@Override
